Tapping the loading overlay while it still shows 正在加载… fires the retry action, so an impatient user can start the same load several times over. Taps during loading should do nothing; tapping an error or other message must still retry as it does today.

setOnRetryClickListener hands the caller's listener straight to the overlay view, so a tap anywhere on it runs retry whatever state is on screen. showLoading sets the text to 正在加载… and marks loading as true, but nothing on the click path consults that flag. The newer base fragment registers a retry listener and also calls showLoading on the same object, so a tap during its load probably begins a second load beside the first.

The flag already says what I need, so I check it at the moment of the tap by wrapping the caller's listener. Making the overlay non-clickable in showLoading looks shorter, but then touches could fall through to the content underneath, and registering a listener makes a view clickable again, so the result would depend on call order. Asking every caller to guard its own listener would scatter a rule that belongs with the state. With the wrapper the overlay still consumes the tap and simply does not pass it on.

Take a tap with loading true: today listener.onClick runs, and three taps run it three times; with the check it runs zero times. With loading false, as after a failure message, one tap runs it once both before and after, and the listener receives the same overlay view as its argument. A null listener needs its own branch: today null reaches the view and clears the click handler, whereas a wrapped null would throw on the first tap outside loading. I pass null through unchanged.

The check happens per tap, so it does not matter whether the listener is registered before or after loading starts. It does rely on every message state resetting loading, which I should confirm for the error and empty paths. A test should pin down a tap during loading, a tap after showError, loading again after a retry, and clearing with null. The comment promising retry on any tap also has to mention the exception.

@@ -41,6 +41,7 @@
         // keeps whatever state was set before.
         button.setVisibility(View.GONE);
         textView.setText("正在加载…");
+        // Besides hide, the retry click reads this flag: taps are ignored until loading ends.
         loading = true;
     }
 
@@ -128,10 +129,22 @@
     }
 
     /**
-     * 点击状态视图本身时调用（点击重试）
+     * 点击状态视图本身时调用（点击重试）；加载中的点击会被忽略，避免重复加载
      */
-    public void setOnRetryClickListener(View.OnClickListener listener) {
-        // The listener goes on the whole overlay, so a tap anywhere on it triggers retry.
-        view.setOnClickListener(listener);
+    public void setOnRetryClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // The listener goes on the whole overlay, so a tap anywhere on it triggers retry, except
+        // while loading: the overlay still takes that tap but does not pass it on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
